When the activity for changing the phone number is recreated while the 60-second wait for a new SMS code is running, for example after a screen rotation, the countdown is lost. The code label goes back to its initial text, and the user can ask for another code long before the wait is over.

The wait should carry on across a recreation. The label should continue from the seconds that are really left, and requests should stay locked until then. If the wait ended in the meantime, the label should be free at once. A fresh request still waits the full 60 seconds.

The wait after a sent SMS code exists only inside `timeCount`. `onAuthCodeSuccess` calls `timeCount.start()`, the timer rewrites the code label, and the comment on that callback says that the changed label is what locks `sendCode` until `onFinish` restores it. So the countdown on the label is also the guard against repeated requests.

That guard does not survive a recreation of the activity. The comment in `onDestroy` says that further ticks are stopped there. The new instance then builds its own `TimeCount(60000, 1000)`, which nobody starts, and `initData` receives a `savedInstanceState` but has an empty body. A plain `TextView` does not save its text by default, so the label probably shows the layout's initial text again, which is the unlocked state.

What has to be kept is the moment at which the wait ends, not the number of seconds on the label. If I stored the remaining seconds, the time between saving and restoring would not count, and a process that is killed in the background and restored minutes later would resume a wait that is long over. With an end time, the remaining time is a subtraction at the moment of restoring, and the gap is included automatically.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also survive the death of the process, but it jumps when the user or the network changes the device time, and that could shorten or stretch the wait. `elapsedRealtime()` only moves forward, keeps counting during sleep, and continues when the process is replaced. It restarts only on a reboot, so a restored value is accepted only if the remaining time lies in `1L..COUNTDOWN_TOTAL`. Anything outside that range leaves the label free.

A `CountDownTimer` gets its length in the constructor and cannot be given another one later, so a resumed wait needs a new `TimeCount`. I put this into `startCountdown`, which cancels the old timer, records `countdownEnd`, creates the timer for the given length and starts it. `onAuthCodeSuccess` calls it with the full 60000 ms, and `initData` calls it with what is left. `timeCount` remains a `var` of the same type, so the cleanup in `onDestroy` should reach whichever timer is current. Cancelling first matters because two running timers would both write to the label, and the older one could unlock it too early.

Take a code sent when `elapsedRealtime()` is 1000000, with the screen rotated at 1017500. Under the present lines the new instance has an idle timer of 60000 ms and the label is free, although 42500 ms of the wait remain. Under the new lines `countdownEnd` is 1060000, the bundle carries it, and `initData` computes 1060000 minus 1017500, which is 42500. That lies within the range, so a timer of 42500 ms starts and `countdownEnd` becomes 1060000 again. A second rotation therefore does not extend the wait.

If the same activity is restored only at 1075000, the remaining time is -15000, no timer starts, and the user can request a code straight away. On a first launch there is no bundle, so the end time falls back to 0 and the subtraction gives a value below 1, which leads to the same result. `onFinish` also sets `countdownEnd` back to 0, and `onSaveInstanceState` writes the value only while it is greater than 0, so a finished wait leaves nothing in the bundle.

I restore in `initData` because it is the hook that already takes the saved bundle. `BaseActivity` probably calls it from `onCreate` and passes that bundle on, which still has to be checked. Its order relative to `initView` should not matter, because `CountDownTimer.start()` delivers a first tick with a positive length through a `Handler` message, so the label is looked up only after the current callback returns. `onRestoreInstanceState` would be the alternative if the bundle turned out not to be passed on.

Leaving the activity with the back button and opening it again is a different case. There is no saved state then, so the new instance starts without a countdown, as it does today. Covering that would need a value that outlives the activity, and it would also raise the question of which phone number the wait belongs to. I leave that out.

A test should recreate the activity in the middle of a wait and check that the label shows the remaining seconds and not a fresh 60. It should also recreate it twice in a row and check that the end moment stays the same, and restore it after the end has passed and check that the label reads `get_verify_code`. A last case should confirm that a normal success still starts the full 60000 ms.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,9 +36,14 @@
      */
     var picKey = ""
     /**
-     * Runs 60000 ms in all and ticks every 1000 ms, rewriting the code label on each tick.
-     */
-    var timeCount: TimeCount = TimeCount(60000, 1000)
+     * Rewrites the code label on each tick. startCountdown replaces it, because a CountDownTimer
+     * cannot change its length and a resumed countdown is shorter than a full one.
+     */
+    var timeCount: TimeCount = TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_STEP)
+    /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime() ms; 0 when none runs.
+     */
+    private var countdownEnd = 0L
     override fun initView() {
         val tv_center=findViewById<TextView>(R.id.tv_center)
         tv_center.text ="更换手机号"
@@ -127,8 +133,27 @@
     }
 
 
+    /**
+     * Resumes a countdown that was running when the previous instance of this activity was
+     * destroyed.
+     */
     override fun initData(savedInstanceState: Bundle?) {
-
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        // Below the range the wait is already over; above it the clock was reset by a reboot.
+        if (remaining in 1L..COUNTDOWN_TOTAL) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Keeps the end moment and not the seconds left, so the time until the restore counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEnd > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        }
     }
 
     override fun setViewId(): Int {
@@ -140,13 +165,24 @@
         }
 
     /**
-     * Starting the timer changes the label at once, which locks sendCode until onFinish restores
-     * it.
+     * The countdown changes the label, which locks sendCode until onFinish restores it. A new
+     * code always starts the full wait.
      */
     override fun onAuthCodeSuccess() {
         showShortToast("发送成功")
+        startCountdown(COUNTDOWN_TOTAL)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Locks the code label for the given number of milliseconds.
+     */
+    private fun startCountdown(remaining: Long) {
+        // Only one timer may write to the label.
+        timeCount.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + remaining
+        timeCount = TimeCount(remaining, COUNTDOWN_STEP)
         timeCount.start()
-        dialog?.dismiss()
     }
 
     override fun onDestroy() {
@@ -177,6 +213,13 @@
         override fun onFinish() {
             val tvAuthCode = findViewById<TextView>(R.id.tv_auth_code)
             tvAuthCode.setText(R.string.get_verify_code)
-        }
+            countdownEnd = 0L
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_TOTAL = 60000L
+        private const val COUNTDOWN_STEP = 1000L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
     }
 }
